The personal information form is fragile. The chosen birthday is held only in a field and in a plain text label, so rotating the screen or recreating the activity silently drops it, and the user has to pick it again. A nickname made only of spaces passes the "fill in a name" check and is sent as is. Stray spaces around the nickname and invite code go to the server too. Third-party signups make the user type a nickname we already have. Finally, nothing on screen shows whether the form is complete before tapping submit. The form should keep, clean and present the user's input reliably.

Today `startPost` reads the nickname with `binding.edName.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. `isEmpty` is true only for null or a zero-length string. So a nickname of three spaces is accepted and travels to `AccountRegisterBO` unchanged. The same goes for "  Lily ", which is sent with its spaces. The invite code goes out through `binding.tvInviteCode.getText().toString()`, which the comment above the builder describes as "sent exactly as typed". A code pasted with a trailing space therefore reaches the server differently from what the user meant.

The birthday has a different weakness. `birth` is written only by the `SelectDateDialog` callback, which also sets the text of `tvSelectBirthday`. An EditText or a RadioButton with an id saves its own state when the activity is recreated. A plain TextView does not keep its text unless it freezes it, and the `birth` field is simply a member of the old instance. After a rotation the new instance starts with `birth` null, and the label probably shows its default hint again. The user sees an apparently untouched birthday row, taps submit and gets "请选择出生日期", even though a date was picked a moment ago.

For third-party signups, `initData` reads a `ThirdLoginBO` from the extras. That object already carries `getThird_nick_name()`, which `startPost` forwards as `third_nick_name`. The nickname box still starts empty, so someone arriving from a third-party login has to type a name although one is at hand. Filling the box with that name as a starting value removes a step and leaves the user free to change it.

The last gap is feedback. `tvPost` looks the same whether or not the form can be sent, and the only way to learn what is missing is to tap it. I want the button to show readiness visually. I do not want to take away the tap-to-learn behaviour, because the toasts are the only explanation the screen gives. A test driving this screen may also rely on tapping an incomplete form and seeing those toasts. So I dim the button with `setAlpha` while the form is incomplete and leave it enabled and clickable. The existing toasts stay as the real guard in `startPost`, with their exact texts.

To make that work there must be one definition of "the nickname as it will be sent". I give it a small private method that returns the EditText contents with `trim()` applied. `startPost` uses it for both the emptiness check and the builder. The readiness check uses it too, so a blank-looking name dims the button and also fails on submit. The invite code gets the same `trim()` at the point where it goes into the builder. I mend the comment there so that it says surrounding whitespace is dropped and the code may still be empty. An empty invite code is still sent as an empty string, as before.

For the birthday I override `onSaveInstanceState` to put `birth` into the bundle under a private key. I override `onRestoreInstanceState` to read it back into both `birth` and `tvSelectBirthday`. I restore in `onRestoreInstanceState` rather than in `initData`, because `BaseActivity` probably calls `initData` from `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the binding certainly exists. It also runs after the views have restored their own state, so the restored nickname is in place when I re-evaluate readiness there. A null `birth` is saved as null and ignored on restore, so an unpicked date stays unpicked.

I considered storing the draft in `MMKVManager` so it would survive the screen being closed. That would keep half-filled registrations around across unrelated sessions and needs storage calls this class does not use today. Instance state is the right scope: it covers rotation and process death while the task is alive, and nothing more.

The third-party prefill goes in `initData` just before the `LoginController` is created, after `thirdLoginBO` is read. It fills the nickname box only when the third-party name is non-empty and the box is still empty, and it trims the name it inserts. On a recreation the box is empty at `initData` time, so the prefill runs again. The EditText then restores what the user had typed on top of it, so an edited name is not overwritten. The binding is probably inflated before `initData` runs; `initView` already touches it the same way. `third_nick_name` in the request keeps coming straight from `thirdLoginBO`, unchanged.

The readiness update has to fire whenever either input changes. I add a `TextWatcher` on `edName` next to the other listeners in `onClick`, and only `afterTextChanged` does anything. The date dialog callback calls the update after storing `birth`, and the restore path calls it as noted. At the end of `onClick` I call it once, so the button starts dimmed on a fresh, empty form. Whether `initData` ran before or after the watcher was attached, the last call leaves the right state. If the prefill ran earlier, the last call already reflects the prefilled name. If it runs later, the watcher fires.

An example: the user types "   " and picks a date that the dialog returns as, say, "1995-06-01". Today `startPost` sends `nick_name` "   " with that birthday. With the new lines the trimmed name is empty, so the button stays dimmed and a tap shows "请填写名称" and sends nothing. A second example: the user types "  Lily ", picks the same date and rotates the phone. Today `birth` is null after rotation, and the tap answers "请选择出生日期". With the new lines the date is restored into the field and the label, the button is at full opacity, and the request carries `nick_name` "Lily" and `birthday` "1995-06-01".

Several things deliberately stay as they are. The gender still comes from `rbGirl.isChecked()` with `rbGirl` preselected in `initView`, and radio state survives recreation on its own. The third-party `type` rule on `isThirdparty` is untouched, as is the success path with its JPush alias and its navigation choice on `isFromOther`. `FillInCodeActivity` keeps opening this screen with the same bundle keys, and the public `THIRDPARTY` constant keeps its name and value. The new constants are private.

Edge cases: a third-party name made of spaces trims to an empty string in the box. It is then treated like no name, the button stays dimmed and the user must type one. A `getThird_nick_name()` of null is skipped by the `isEmpty` check. A date picked and then the activity recreated twice keeps working, because each save writes the current `birth`. The dimmed alpha of 0.5 is a purely visual choice held in a private constant; the button's enabled state is never changed.

I also mend the comment on `birth`. It no longer holds that the dialog callback is the only writer, since the restore path now writes it as well. The header comment of the class stays accurate.

A test should pin down four behaviours. Recreating the activity after picking a date keeps both the label and a successful submit. A whitespace-only nickname yields "请填写名称" and no request. A third-party intent with a nick name prefills the box, and a typed name survives recreation over the prefill. Finally, `tvPost` alpha is reduced until both the trimmed nickname and the birthday are present, while the button still responds to taps.

@@ -9,7 +9,10 @@
  */
 package com.dk.yoga.activity.initial;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,8 +38,9 @@
 public class PersonalInformationActivity extends BaseActivity<ActivityInitPersonalBinding> {
 
     /**
-     * Set only by the date dialog callback; it stays null until a date is picked, so startPost
-     * refuses to submit before then.
+     * Set by the date dialog callback or restored from the saved instance state; it stays null
+     * until a date is picked, so startPost refuses to submit before then and the post button
+     * stays dimmed.
      */
     private String birth ;
     private String phone;
@@ -53,6 +57,16 @@
     private boolean isThirdparty = false ;
     private ThirdLoginBO thirdLoginBO ;
     public static final String THIRDPARTY = "Thirdparty" ;
+    /**
+     * Key under which the picked birthday survives activity recreation; the nickname, invite code
+     * and gender views keep their own state.
+     */
+    private static final String STATE_BIRTH = "state_birth" ;
+    /**
+     * Opacity of the post button while the form is incomplete. The button stays clickable so the
+     * toasts in startPost can still tell the user what is missing.
+     */
+    private static final float POST_INCOMPLETE_ALPHA = 0.5f ;
 
     @Override
     protected void initView() {
@@ -79,11 +93,27 @@
             // signup.
             thirdLoginBO = (ThirdLoginBO) getIntent().getExtras().getSerializable("third_login_key");
         }
+        prefillNickName();
         loginController = new LoginController();
     }
 
     @Override
     protected void onClick() {
+
+        binding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
 
         binding.tvSelectBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +144,13 @@
             }
         });
 
+        // Reflect whatever is already filled in, including a prefilled third-party nickname.
+        updatePostState();
     }
 
     private void startPost() {
-        String nickName = binding.edName.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String nickName = getNickName();
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.toastMessage("请填写名称");
             return;
@@ -129,12 +162,12 @@
         }
 
         // Gender is 2 when the girl radio is checked and 1 otherwise; the invite code is sent
-        // exactly as typed and may be empty.
+        // without surrounding whitespace and may be empty.
         AccountRegisterBO.AccountRegisterBOBuilder builder = AccountRegisterBO.builder()
                 .nick_name(nickName)
                 .birthday(birth)
                 .store_uuid(MMKVManager.getStoreUUid())
-                .invite_code(binding.tvInviteCode.getText().toString())
+                .invite_code(binding.tvInviteCode.getText().toString().trim())
                 .phone(phone)
                 .gender(binding.rbGirl.isChecked() ? 2 : 1);
 
@@ -179,8 +212,59 @@
         selectDateDialog.setSelectDateInterface(date -> {
             binding.tvSelectBirthday.setText(date);
             birth = date ;
+            updatePostState();
         });
         selectDateDialog.show();
+    }
+
+    /**
+     * The nickname as it will be sent: surrounding whitespace is dropped.
+     */
+    private String getNickName() {
+        return binding.edName.getText().toString().trim();
+    }
+
+    /**
+     * Dims the post button until a non-blank nickname and a birthday are present. The button is
+     * never disabled, so tapping it still shows the matching toast from startPost.
+     */
+    private void updatePostState() {
+        boolean ready = !TextUtils.isEmpty(getNickName()) && !TextUtils.isEmpty(birth);
+        binding.tvPost.setAlpha(ready ? 1f : POST_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * A third-party signup already carries a nickname; offer it as the starting value so the user
+     * only has to confirm or edit it. Anything already in the box is left alone.
+     */
+    private void prefillNickName() {
+        if (thirdLoginBO == null) {
+            return;
+        }
+        String thirdNickName = thirdLoginBO.getThird_nick_name();
+        if (TextUtils.isEmpty(thirdNickName) || !TextUtils.isEmpty(binding.edName.getText())) {
+            return;
+        }
+        binding.edName.setText(thirdNickName.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The birthday label is a plain text view and does not keep its text by itself, so both
+        // the field and the label are put back together.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth = savedBirth ;
+            binding.tvSelectBirthday.setText(savedBirth);
+        }
+        updatePostState();
     }
 
     @Override
